When a rule is turned back into a WDRepetition, explicit lists of days are often dropped. A monthly rule with chosen days of the month always repeats on the start date's day instead. A daily or hourly rule limited to some weekdays or days of the month loses those limits, so it fires every day. This happens, for example, when a repetition with both weekdays and an hour is read and then written back. The conversion should keep explicit days of the week and of the month for every frequency. When a weekday carries a rank, which cannot be expressed, it should give no repetition, as the weekly case already does.

Today toRepetition builds a WDRepetition from five text fields: minute, heure, jourDuMois, jourDeLaSemaine and mois. Each frequency branch of the switch fills in what it knows. After the switch, three fallbacks copy the explicit minutes, hours and months lists into fields that are still empty. There is no such fallback for monthDays or weekdays. The weekday list is only looked at inside the WEEKLY branch, and monthDays is never read at all. Any rule whose frequency is not WEEKLY loses its BYDAY restriction, and every rule loses its BYMONTHDAY restriction.

The WDRepetition constructor shows how easily this happens. For a type 4 repetition, each non-empty field overwrites the frequency in turn, in the order months, days of month, weekdays, hours, minutes. Take jourDeLaSemaine "1,3" and heure "8". The constructor fills weekdays and hours, and ends with frequency DAILY. Converting back goes through the DAILY branch, which does nothing. The fallbacks then give heure "8" and jourDeLaSemaine "". The round trip turns "Monday and Wednesday at 8" into "every day at 8". The same happens with jourDuMois plus an hour, or with anything plus a minute, since that frequency becomes HOURLY.

The MONTHLY branch has the opposite problem: it always writes the start day. A rule built with frequency MONTHLY and monthDays 1 and 15, starting on 2024-03-15, gives jourDuMois "15" today instead of "1,15". YEARLY writes both the start day and the start month. Because of that, the months fallback after the switch never runs for a yearly rule, so an explicit month list is also ignored there.

The fix follows the pattern the method already uses for minutes, hours and months. Each branch fills in only what the start date implies, and only when no explicit list narrows the rule. After the switch, jourDuMois takes joinValues( monthDays ) when it is still empty. jourDeLaSemaine takes the joined weekdays when it is still empty and weekdays has entries. This keeps the logic in one place for all frequencies, including DAILY, HOURLY and MINUTELY, which have no branch code of their own for days.

The weekday joining now has to serve every frequency. So I move the loop out of the WEEKLY branch into a small private static helper that returns the joined day numbers. It returns null as soon as a WeekdayOccurrence has a non-null occurrence. The caller turns that null into a null result, which is exactly what the WEEKLY branch does today for ranked days such as a second Monday. Day numbers are still produced by DayOfWeekHelper.fromCalendarDay on getDay().getCalendarConstant(), the same call as before. A WEEKLY rule read from jourDeLaSemaine "1,3" therefore still converts back to "1,3". I also add a tiny hasValues helper, because "null or empty" is tested several times. The old guard inside WEEKLY that returned null when the frequency was not WEEKLY could never be true in that branch, so it goes away with the loop.

The WEEKLY branch keeps its behaviour. If no weekdays are given, it writes the start date's day of week through the Calendar, as now. If weekdays are given, it leaves the field empty and the fallback fills it.

MONTHLY writes the start day only when there are neither monthDays nor weekdays. If monthDays are present, the fallback supplies them. If only weekdays are present, jourDuMois stays empty and the rule means those weekdays in every month, which is the natural reading of a monthly rule with unranked weekdays. The interval handling, which puts the increment into mois when interval is above one, is untouched.

YEARLY still returns null when interval is above one. Otherwise it writes the start day only when there are neither monthDays nor weekdays. It writes the start month only in that same situation and only if no explicit months exist. With explicit months and no day lists, the result is the start day in those months, and the existing months fallback now actually applies. With monthDays or weekdays but no months, mois stays empty. That means every month, which matches how a yearly rule with day-level limits and no month limit repeats.

I consider one alternative: returning null whenever a non-WEEKLY rule carries weekdays or monthDays. That is safer in the sense of never emitting a wrong repetition. But it throws away rules that WDRepetition can express perfectly well, and the constructor itself produces exactly these combinations. Another option is to patch only the DAILY branch. But HOURLY and MINUTELY have the same loss, and a per-branch fix repeats the weekday loop three times.

Now the edge cases. An empty weekdays list is treated like null, so it never forces an empty jourDeLaSemaine or a null result. This is the same as the old size() > 0 test. Ranked weekdays now make the whole conversion return null for every frequency, not just WEEKLY. Callers will notice this for a DAILY or MONTHLY rule carrying something like a second Monday, which used to give a repetition that silently ignored the day. The fallbacks run after the frequency checks, so the early returns for SECONDLY, and for MINUTELY or HOURLY without a time, still come first. A null frequency skips the switch, and the fallbacks then carry the explicit lists, as they already do for minutes, hours and months. The surrounding condition is unchanged: seconds, days, weekNumbers or yearDays still make the method return null.

Here are two worked examples. First, jourDeLaSemaine "1,3" with heure "8" gives a DAILY rule. Today it converts back to heure "8" and an empty jourDeLaSemaine. Afterwards it converts to heure "8" and jourDeLaSemaine "1,3". Second, the builder rule MONTHLY with monthDays [1, 15] and start 2024-03-15 gives jourDuMois "15" today and "1,15" afterwards, because joinValues separates with a comma and no space.

What callers rely on today still holds. A plain monthly repetition read from a type 2 WDRepetition has no monthDays, so it still gives jourDuMois "15" for a start of 2024-03-15. A weekly one with days "1,3" still gives "1,3". The minute and heure fields, and the end-date and occurrence handling, stay as they are. Only the content of the two day fields and, for yearly rules, of mois changes.

Tests should cover several cases. The daily-with-weekdays round trip. The hourly case built from jourDuMois plus minutes, where the month days must now come back. Monthly with explicit monthDays, and monthly with only weekdays, where jourDuMois must be empty. Yearly with explicit months, where mois must be the list rather than the start month. Yearly with monthDays and no months, where mois must be empty. And a ranked weekday on a DAILY rule, which must give null.

I also document the mapping on toRepetition itself. Which start-date fields are used, and when explicit lists take over, is now a deliberate rule, and the null result for ranked weekdays deserves to be stated where callers look.

@@ -275,6 +275,32 @@
         return result;
     }
 
+    private static boolean hasValues( List lst ) {
+        return lst != null && !lst.isEmpty();
+    }
+
+    /**
+     * Joint les jours de la semaine au format WDRepetition.
+     * Renvoie null si un jour porte un rang (ex : le 2e lundi), qui n'a pas d'équivalent.
+     */
+    private static String joinWeekdays( List lst ) {
+        String result = "";
+        if( lst != null ) {
+            for( Iterator it = lst.iterator(); it.hasNext(); ) {
+                final WeekdayOccurrence jour = (WeekdayOccurrence)it.next();
+                if( jour.getOccurrence() != null ) {
+                    return null;
+                }
+                if( !result.equals( "" ) ) {
+                    result = result + ",";
+                }
+                result += String.valueOf( DayOfWeekHelper.fromCalendarDay( jour.getDay()
+                        .getCalendarConstant() ) );
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
 
@@ -442,6 +468,13 @@
         return data;
     }
 
+    /**
+     * Convertit la règle en WDRepetition.
+     * Les champs de la date de début ne sont utilisés que si aucune liste explicite
+     * (jours du mois, jours de la semaine, mois) ne restreint déjà la règle.
+     * Renvoie null si la règle n'est pas représentable (secondes, jours de l'année,
+     * numéros de semaine, jour de la semaine avec un rang...).
+     */
     public final WDRepetition toRepetition( final DateValue dateDebut ) {
         WDRepetition result;
         if( seconds == null && days == null && weekNumbers == null && yearDays == null ) {
@@ -475,37 +508,30 @@
                     case DAILY :
                         break;
                     case WEEKLY :
-                        if( weekdays != null && weekdays.size() > 0 ) {
-                            if( frequency != Frequency.WEEKLY ) {
-                                return null;
-                            }
-                            for( Iterator it = weekdays.iterator(); it.hasNext(); ) {
-                                final WeekdayOccurrence jour = (WeekdayOccurrence)it.next();
-                                if( jour.getOccurrence() != null ) {
-                                    return null;
-                                }
-                                if( !jourDeLaSemaine.equals( "" ) ) {
-                                    jourDeLaSemaine = jourDeLaSemaine + ",";
-                                }
-                                jourDeLaSemaine += String.valueOf( DayOfWeekHelper.fromCalendarDay( jour.getDay()
-                                        .getCalendarConstant() ) );
-                            }
-                            break;
-                        }
-                        final Calendar calendar = CoreUtils.newCalendar();
-                        calendar.setTime( dateDebut.toDate() );
-                        jourDeLaSemaine = String.valueOf( DayOfWeekHelper.fromCalendarDay( calendar.get( Calendar.DAY_OF_WEEK ) ) );
+                        // Les jours explicites sont repris après le switch
+                        if( !hasValues( weekdays ) ) {
+                            final Calendar calendar = CoreUtils.newCalendar();
+                            calendar.setTime( dateDebut.toDate() );
+                            jourDeLaSemaine = String.valueOf( DayOfWeekHelper.fromCalendarDay( calendar.get( Calendar.DAY_OF_WEEK ) ) );
+                        }
                         break;
                     case MONTHLY :
-                        jourDuMois = String.valueOf( dateDebut.getDayOfMonth() );
+                        if( !hasValues( monthDays ) && !hasValues( weekdays ) ) {
+                            jourDuMois = String.valueOf( dateDebut.getDayOfMonth() );
+                        }
                         if( interval.intValue() > 1 ) {
                             mois = TOKENS[ 0 ] + interval;
                         }
                         break;
                     case YEARLY :
                         if( interval.intValue() <= 1 ) {
-                            jourDuMois = String.valueOf( dateDebut.getDayOfMonth() );
-                            mois = String.valueOf( dateDebut.getMonth() );
+                            // Sans jours explicites, on reprend le jour (et le mois) de la date de début
+                            if( !hasValues( monthDays ) && !hasValues( weekdays ) ) {
+                                jourDuMois = String.valueOf( dateDebut.getDayOfMonth() );
+                                if( !hasValues( months ) ) {
+                                    mois = String.valueOf( dateDebut.getMonth() );
+                                }
+                            }
                         }else {
                             return null;
                         }
@@ -521,6 +547,16 @@
             }
             if( mois.equals( "" ) ) {
                 mois += joinValues( months );
+            }
+            if( jourDuMois.equals( "" ) ) {
+                jourDuMois += joinValues( monthDays );
+            }
+            if( jourDeLaSemaine.equals( "" ) && hasValues( weekdays ) ) {
+                jourDeLaSemaine = joinWeekdays( weekdays );
+                if( jourDeLaSemaine == null ) {
+                    // Jour avec un rang : non représentable
+                    return null;
+                }
             }
 
             result = new WDRepetition();
